Each lounge button pattern carries its link, texts, analytics keys and visibility, but nothing in it says which lounge it stands for. A screen that knows the lounge and whether reservation is open has to spell out its own branching to reach the right pattern, and it cannot move from the enabled to the disabled form of the same lounge without repeating that branching. We want a pattern to tell its lounge, and to be obtainable from the lounge and the enabled state, including the case with no lounge. Existing patterns and their values must stay as they are.

The enum describes five ways of showing the lounge reservation button. Its header comment says that four entries show the button, split by suite lounge or lounge and by enabled or disabled, and that the fifth hides it. So an entry is really determined by two facts: which lounge applies, if any, and whether the button is enabled. Only the second fact is stored as a property, in isEnabled. The first one exists in the comment and in the choice of resource IDs, where code cannot read it.

That gap has two consequences. Code that starts from the lounge and the enabled state has to write its own branch over both facts and name the matching entry by hand. Code that already holds an entry can only find out which lounge it belongs to by comparing the entry with constants, or by comparing something like analyticsButton with a resource ID. Both approaches put knowledge about the entries outside the enum, and a slip in such a branch shows the texts of one lounge to a passenger of the other.

The smallest honest fix is to make the missing fact a property. I give the constructor a final parameter, loungeType, and let each entry state it next to its resources. The type is a small nested enum, LoungeType, with SUITE_LOUNGE and LOUNGE. I prefer that to a Boolean such as isSuite, because the hidden entry belongs to neither lounge and a Boolean would force it to claim one. With a nullable LoungeType the hidden entry simply holds null. Nesting the type also keeps its rather general name out of the package's own namespace.

With that property in place, the lookup can live in the companion object as of(loungeType, isEnabled). I considered a when expression with an if in each branch, which would work without storing loungeType at all. It would, however, describe the split a second time, apart from the entries, and it would still leave an entry unable to name its lounge. Searching values() for the entry whose loungeType and isEnabled both match uses what the entries themselves declare, so the two descriptions cannot drift apart. The search covers five elements, so its cost does not matter when a row is bound.

The null case needs care. The hidden entry is the only one without a lounge, and it is a disabled one, so a plain search for null together with isEnabled set to true would match nothing, and first would throw NoSuchElementException. A caller with no lounge to offer should not have to remember to pass false as well. I therefore handle null before the search and return NOT_DISPLAY_ANA_LOUNGE_BUTTON whatever isEnabled is. For a non-null lounge the search always succeeds, because each LoungeType has one enabled and one disabled entry.

Take a passenger entitled to the suite lounge while reservation is not yet open. At present the caller has to know that the disabled suite entry is the right one and name it. With the lookup, of(LoungeType.SUITE_LOUNGE, false) returns that entry, whose analyticsButton is the suitelounge_showerbooth_advance_notice key and whose analyticsBottomSheet is R.string.blank. With true as the second argument, the same call returns the entry whose analyticsBottomSheet is the suitelounge_showerbooth_reservation key. For a passenger with no lounge, of(null, true) and of(null, false) both return the entry whose visibility is View.GONE.

Moving between the two forms of one lounge is the other half of the need, so I also provide withEnabled on the entry itself. It passes the entry's own loungeType to the lookup with the requested state. Called on the disabled lounge entry with true, it gives the enabled lounge entry, and called with the state the entry already has, it gives the same entry back. On the hidden entry it returns the hidden entry for both values, which is the safe outcome: enabling a button must not make one appear when no lounge applies.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so another parameter only concerns the five entries. Placing it last leaves the existing arguments in their positions, and no resource ID, flag or visibility value changes. The set of entries and their order also stay the same, so ordinals and any exhaustive when over the enum are not disturbed. RemarksViewHolder, which takes a DomesticRemarksInformationBinding and implements RemarksBinder, needs no change to keep compiling. Whether it or the code that feeds it should switch to the lookup still has to be checked, and that can happen separately.

The header comment needs mending, because it says that every field except isEnabled is an Int. That stops being true once loungeType exists. I name both exceptions there, say that the hidden entry has no lounge, and point readers to of(), since the choice of entry is what they will most often want. The line about isVisible being a View visibility constant and not a Boolean remains, as it still warns about a misleading name.

Two details of the language matter. The entry list has to end with a semicolon before any other member, so the hidden entry's closing parenthesis gets one. The entries refer to LoungeType while the outer enum is being initialised, but LoungeType is a class of its own and refers back to nothing in the outer enum, so there is no initialisation cycle.

A unit test should pin the lookup for all four combinations of lounge and state, and both calls with null. It should also check that every entry with a non-null loungeType is returned by of when given its own loungeType and isEnabled. That round trip fails as soon as someone declares a duplicate pair, and asking for every LoungeType in both states exposes a missing one. For withEnabled, it is enough to go to the opposite state and back for each lounge entry, and to confirm that the hidden entry stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Maps each way of showing the ANA lounge reservation button to the resources its button and
  * bottom sheet read: link, title, button text, sheet text, analytics keys, an enabled flag and a
- * visibility value. Every field except isEnabled is an Int: isVisible holds an android.view.View
- * visibility constant, not a Boolean, and the others are string resource IDs. Four entries show
- * the button, split by suite lounge or lounge and by enabled or disabled. The fifth hides the
- * button.
+ * visibility value. Every field except isEnabled and loungeType is an Int: isVisible holds an
+ * android.view.View visibility constant, not a Boolean, and the others are string resource IDs.
+ * loungeType tells which lounge an entry stands for. Four entries show the button, split by
+ * loungeType (suite lounge or lounge) and by isEnabled. The fifth hides the button and has no
+ * loungeType. Use of() to get the entry for a lounge and an enabled state.
  */
 package jp.co.lanvelor.android.tabidachi.boardingtimeline
 
@@ -24,7 +25,9 @@
         val isEnabled: Boolean,
         val isVisible: Int,
         val analyticsButton: Int,
-        val analyticsBottomSheet: Int
+        val analyticsBottomSheet: Int,
+        // 対象のラウンジ種別。ボタンを表示しない場合はnull
+        val loungeType: LoungeType?
 ) {
     /**
      * Suite lounge, button enabled: opens WEBVIEW_BOARDING_TIMELINE_ANA_SUITE_LOUNGE_LINK and logs
@@ -39,7 +42,8 @@
             // ボタンが有効のときに表示されるView
             View.VISIBLE,
             R.string.analytics_passenger_int_passenger_guide_support_suitelounge_showerbooth,
-            R.string.analytics_passenger_int_passenger_guide_support_suitelounge_showerbooth_reservation
+            R.string.analytics_passenger_int_passenger_guide_support_suitelounge_showerbooth_reservation,
+            LoungeType.SUITE_LOUNGE
     ),
     /**
      * Shares title and texts with the enabled suite entry, so the bottom sheet looks the same. url
@@ -55,7 +59,8 @@
             // ボタンが無効のときに表示されるView
             View.VISIBLE,
             R.string.analytics_passenger_int_passenger_guide_support_suitelounge_showerbooth_advance_notice,
-            R.string.blank
+            R.string.blank,
+            LoungeType.SUITE_LOUNGE
     ),
     /**
      * Same shape as the suite entry, with the ANA lounge link, sub text, sheet text and analytics
@@ -70,7 +75,8 @@
             // ボタンが有効のときに表示されるView
             View.VISIBLE,
             R.string.analytics_passenger_int_passenger_guide_support_lounge_showerbooth,
-            R.string.analytics_passenger_int_passenger_guide_support_lounge_showerbooth_reservation
+            R.string.analytics_passenger_int_passenger_guide_support_lounge_showerbooth_reservation,
+            LoungeType.LOUNGE
     ),
     /**
      * Disabled counterpart of the lounge entry, changed in the same way as the disabled suite
@@ -85,7 +91,8 @@
             // ボタンが無効のときに表示されるView
             View.VISIBLE,
             R.string.analytics_passenger_int_passenger_guide_support_lounge_showerbooth_advance_notice,
-            R.string.blank
+            R.string.blank,
+            LoungeType.LOUNGE
     ),
     /**
      * Every resource field is R.string.blank and isEnabled is false, so View.GONE is the only
@@ -100,6 +107,35 @@
             // ボタン自体を非表示にする
             View.GONE,
             R.string.blank,
-            R.string.blank
-    )
+            R.string.blank,
+            null
+    );
+
+    /**
+     * The lounge whose reservation button an entry describes.
+     */
+    enum class LoungeType {
+        SUITE_LOUNGE,
+        LOUNGE
+    }
+
+    /**
+     * Returns the entry for the same lounge with the button enabled or disabled. The hidden entry
+     * has no lounge, so it returns itself for both values.
+     */
+    fun withEnabled(isEnabled: Boolean): AnaLoungePattern = of(loungeType, isEnabled)
+
+    companion object {
+        /**
+         * Returns the entry that shows the button of loungeType in the given state. Without a
+         * lounge there is no button to show, so null gives the hidden entry whatever isEnabled is.
+         */
+        fun of(loungeType: LoungeType?, isEnabled: Boolean): AnaLoungePattern {
+            if (loungeType == null) {
+                return NOT_DISPLAY_ANA_LOUNGE_BUTTON
+            }
+            // ラウンジ種別ごとに有効・無効のパターンが1つずつ存在する
+            return values().first { it.loungeType == loungeType && it.isEnabled == isEnabled }
+        }
+    }
 }
